The HueBlendPaint constructor unpacks both colors into eight separate channel values and then spells out the same four channel fills twice, once for each part of the blend, with the colors swapped. A wrong suffix or bit position there would silently tint only part of the gradient. Each part of the blend should be stated once, as a pair of colors and a range, with identical resulting colors.

The constructor takes `startColor` and `endColor` apart into `colorR1` through `alpha2`, and those eight locals exist only to be fed to `fillChannel`. There are two groups of four calls. The first runs from 0 to `this.shift`, going from start color to end color; the second runs from `this.shift` to plus or minus 100, going back. Within each group the bit positions 24, 16, 8 and 0 and the alpha flag are repeated by hand, and between the groups only the order of the colors and the range differ. That is sixteen channel arguments to keep straight, and the compiler accepts any of them being swapped because they are all `int`.

I want the constructor to say only what differs: which color the segment leaves, which it reaches, and the two percentages. A private `fillSegment` taking two `Color` objects and the range does that, and the pairing of bit position with channel getter then lives in one place. I considered a loop over the shifts 24, 16, 8 and 0 that extracts each byte from the packed ARGB value. It is shorter, but it hides which channel is which and still needs a special case for alpha. Four named getter calls read better, and they keep `fillChannel` and its parameters as they are.

The two conditions stay in the constructor, because they decide whether a segment exists at all, and their comments still describe them. The `byte` local goes away: the end percentage is either 100 or -100, and passing the conditional expression straight into an `int` parameter gives the same number without the cast. The order of the channel calls also stays alpha, red, green, blue within each segment, with the first segment ahead of the second.

Take a start color of 0xFF102030, an end color of 0xFF405060 and a final shift of 40. Today the red calls are `fillChannel(16, 16, 64, 0, 40, false)` and then `fillChannel(16, 64, 16, 40, 100, false)`. With the helper, the first segment passes start then end with 0 and 40, the second passes end then start with 40 and 100, and the red calls come out with exactly those arguments. With a final shift of -30, the ranges are 0 to -30 and -30 to -100 both before and after. A shift of 0 still produces only the second segment, and a shift of 100 or -100 only the first.

Nothing a caller can observe should move. `GradientPaintContext` reads `hue` and `longHue` from the paint, and neither is involved here. A test should pin the complete lookup table for shifts of 0, 40, -30, 100 and -100, using colors whose four channels all differ, alpha included, so that any crossed channel or reversed segment shows up as a changed entry. Comparing tables captured before and after the refactor is the most direct check.

@@ -63,31 +63,16 @@
      }
      this.longHue   = longHue;
 
-     int colorR1 = this.startColor.getRed();
-     int colorG1 = this.startColor.getGreen();
-     int colorB1 = this.startColor.getBlue();
-     int alpha1  = this.startColor.getAlpha();
-     int colorR2 = this.endColor.getRed();
-     int colorG2 = this.endColor.getGreen();
-     int colorB2 = this.endColor.getBlue();
-     int alpha2  = this.endColor.getAlpha();
      // A shift of 0 leaves no first segment; the table then holds only the end-to-start blend.
      if (this.shift!=0) { // segment from 0 to the shift, start color to end color
-       fillChannel(24, alpha1, alpha2, 0, this.shift, true);
-       fillChannel(16, colorR1, colorR2, 0, this.shift, false);
-       fillChannel(8,  colorG1, colorG2, 0, this.shift, false);
-       fillChannel(0,  colorB1, colorB2, 0, this.shift, false);
+       fillSegment(this.startColor, this.endColor, 0, this.shift);
      }
      // At a shift of +100 or -100 the first segment already covers the whole table, so the return
      // segment is skipped.
      if (Math.abs(this.shift)!=100) { // segment from the shift to the end, end color back to start color
        // The second segment runs to +100 or -100; a negative end makes fillChannel fill the table
        // from the top entry down, so the start and end colors swap sides.
-       byte clr = (byte) (this.shift>=0?100:-100);
-       fillChannel(24, alpha2, alpha1, this.shift, clr, true);
-       fillChannel(16, colorR2, colorR1, this.shift, clr, false);
-       fillChannel(8,  colorG2, colorG1, this.shift, clr, false);
-       fillChannel(0,  colorB2, colorB1, this.shift, clr, false);
+       fillSegment(this.endColor, this.startColor, this.shift, this.shift>=0?100:-100);
      }
    }
 
@@ -97,6 +82,20 @@
   public static final HueBlendPaint create (int colorStart, int colorEnd, double hue, int shift, boolean longHue) {
     return new HueBlendPaint(colorStart, colorEnd, hue, shift, longHue);
   }
+
+  /**
+   * Fills all four channels of the lookup table for one segment of the blend.
+   * @param from  the color at which the segment begins
+   * @param to    the color at which the segment ends
+   * @param shift the percentage at which filling starts
+   * @param clr   the percentage at which filling stops
+   */
+   private final void fillSegment (Color from, Color to, int shift, int clr) {
+     fillChannel(24, from.getAlpha(), to.getAlpha(), shift, clr, true);
+     fillChannel(16, from.getRed(),   to.getRed(),   shift, clr, false);
+     fillChannel(8,  from.getGreen(), to.getGreen(), shift, clr, false);
+     fillChannel(0,  from.getBlue(),  to.getBlue(),  shift, clr, false);
+   }
 
   /**
    * Fills one channel of the lookup table from a cubic Bézier curve
